Make the `scale` argument of `createAppTypography` apply to letter spacing as well. Today it enlarges font size and line height but leaves letter spacing at its written value, so `labelLarge` gets relatively tighter as text grows and looser as it shrinks. The scaling is also spelled out by hand at every size of every slot, which makes it easy to miss one.

Each slot should state only its design sizes, with the scaling decided in one place. At the default scale nothing may change, and slots that leave line height or letter spacing unset must keep them unset at any scale.

`createAppTypography` takes a `scale` and multiplies it into the sizes of fifteen text styles. Each style does this itself, with an expression such as `with(TextUnit.Unspecified) { 64.sp * scale }`. Font sizes and line heights are written that way, but letter spacings are plain values. The KDoc states this openly: any scale other than 1f multiplies only `fontSize` and `lineHeight`, never `letterSpacing`.

That rule is wrong for a size multiplier. Letter spacing given in sp is an absolute distance, and its visual effect depends on its ratio to the font size. If the glyphs grow and the gap does not, the text looks tighter than it was designed to be. If the glyphs shrink, it looks looser. Line height already follows the font size for the same reason, so letter spacing is the odd one out.

The slot where this shows is `labelLarge`, which sets 14.sp text on 23.sp lines with 0.1.sp spacing. At scale 1.25 the present lines give 17.5.sp text on 28.75.sp lines, still with 0.1.sp spacing. At scale 2 they give 28.sp on 46.sp, again with 0.1.sp, so the spacing has half the relative width it was designed with. With the new rule the spacing is 0.125.sp at scale 1.25 and 0.2.sp at scale 2, and the ratio to the font size stays constant.

The difference is small in absolute terms, and I do not want to oversell it. `displayLarge`, `headlineMedium` and `titleMedium` also set a letter spacing, but it is 0.sp, and zero times any ordinary scale is still zero. So `labelLarge` is the only slot whose result changes, and only when the scale is not 1f. The rule matters more than that single value, because any spacing tuned later should scale without anyone having to remember it.

The smallest fix would be to write the same `with` expression around the 0.1.sp. I prefer not to, because the repetition is what lets this kind of gap go unnoticed. The multiplication stands at twenty-eight separate sizes, and nothing ties them together. A reader has to compare every line of every slot to learn whether a missing `* scale` is deliberate.

The `with(TextUnit.Unspecified)` wrapper makes that harder still. It puts an unspecified `TextUnit` in scope as a receiver, but the lambda never uses it: `64.sp` is an ordinary extension property on a number, and `*` is an operator on the resulting `TextUnit`. The wrapper has no effect on the value, yet it suggests that something unspecified is being handled. Dropping it changes no result.

So I put the rule into one local function, `appTextStyle`, declared inside `createAppTypography` after the font family is built. It takes the weight, the design sizes and the color, and it applies the scale to all three sizes. Because it is local, it captures `vazirMontFontFamily` and `scale`, and no slot has to repeat either of them. A private top-level function would work too, but it would need both passed in at fifteen call sites, which is the same kind of repetition again. The function only builds a `TextStyle` and calls nothing composable, so it needs no `@Composable` annotation.

I keep the parameter names of `TextStyle` itself: `fontWeight`, `fontSize`, `lineHeight`, `letterSpacing` and `color`. Each slot then still reads like a text style with named arguments, and the design numbers stand bare, for example `fontSize = 64.sp` and `lineHeight = 72.sp`. That makes it easier to compare the slots with a design sheet.

Unset sizes are the one real trap. `headlineSmall` and `titleLarge` set no `lineHeight`, and most slots set no `letterSpacing`. In the new function those parameters default to `TextUnit.Unspecified`, which is also the default of `TextStyle`. However, multiplying an unspecified `TextUnit` throws an `IllegalArgumentException`, so an unconditional multiplication would crash for the first slot that omits a size. A small private extension, `scaledBy`, therefore multiplies only when `isSpecified` is true and otherwise returns the value unchanged.

With that guard, `headlineSmall` at scale 1.25 gives 20.sp text and an unspecified line height, exactly as the present lines do. I considered giving `headlineSmall` and `titleLarge` explicit line heights at the same time, since they stand out among their neighbours. That would alter their layout even at scale 1f, and there is no design value here to take the numbers from. I leave them unset and say so in the comment.

At the default scale, every size is multiplied by 1f, so all font sizes and line heights come out as written, and so does the 0.1.sp spacing. `displayLarge` remains 64.sp on 72.sp with 0.sp spacing. At scale 1.25 it becomes 80.sp on 90.sp, as it does now. The signature of `createAppTypography` also stays the same, so callers need no change. A caller that passes another scale gets a slightly different `labelLarge`, which could probably move a line break in a very tight button, and that is the intended effect.

Several comments have to move with the behaviour. The file header says that the scale multiplies each font size and line height, and the KDoc says that the spacings stay fixed whatever the scale. Both become false and need to include letter spacing. The comment above `return Typography(` describes the scaling arithmetic, so it should now point to the shared function and give `labelLarge` as the example for spacing. Two imports are needed as well: `Color` for the parameter type and `isSpecified` for the guard.

A test should pin down four things. At scale 1f, `labelLarge` has 14.sp, 23.sp and 0.1.sp. At scale 2f it has 28.sp, 46.sp and 0.2.sp, ideally compared with a small float tolerance. At scale 2f, `headlineSmall` and `titleLarge` still have an unspecified `lineHeight`, which also proves that the guard prevents the exception. Finally, a slot that omits letter spacing, such as `bodyLarge`, keeps it unspecified at that scale.

Such a test has to call `createAppTypography` inside a composition, because the function is composable. I still have to check whether the project has a Compose test setup. If it does not, comparing the fifteen slots by eye against their present numbers is a reasonable substitute, since each one is now a short list of plain values. I keep weights, colors and slot order exactly as they are, so that this comparison stays simple.

@@ -3,7 +3,8 @@
  * createAppTypography loads eight weights of the Vazirmatn font from the generated compose
  * resources into one FontFamily. It then creates a TextStyle for each of the fifteen Typography
  * slots it fills, and every one of them uses that family. Three colors read from AppColorScheme
- * are shared across the styles, and the scale argument multiplies each font size and line height.
+ * are shared across the styles, and the scale argument multiplies each font size, line height and
+ * letter spacing that a slot sets.
  * The font resources are loaded through composable calls, so the function has to run inside
  * composition.
  */
@@ -11,10 +12,12 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.dorvelin.dorvelin.presentation.theme.color.AppColorScheme
@@ -32,10 +35,17 @@
 import org.jetbrains.compose.resources.Font
 
 /**
+ * Multiplies a size by the scale, or returns it unchanged when it is unspecified. The check is
+ * needed because arithmetic on TextUnit.Unspecified throws an IllegalArgumentException.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSpecified) this * scale else this
+
+/**
  * Returns a new Typography on each call and remembers nothing, so the font family and every
  * TextStyle are rebuilt each time a caller recomposes it. The default scale of 1f keeps the listed
- * sizes as written. Any other value multiplies only fontSize and lineHeight, never letterSpacing,
- * so the 0.sp and 0.1.sp spacings stay fixed whatever the scale.
+ * sizes as written. Any other value multiplies fontSize, lineHeight and letterSpacing alike, so
+ * the proportions of a style stay the same. A size that a slot leaves unset stays unspecified.
  */
 @Composable
 fun createAppTypography(colors: AppColorScheme, scale: Float = 1f): Typography {
@@ -87,146 +97,149 @@
     )
 
 
-    // Every size is scaled with TextUnit times Float, so line height grows in step with font size.
-    // At scale 1.25, displayLarge becomes 80.sp on 90.sp lines instead of 64.sp on 72.sp, and
-    // labelSmall becomes 13.75.sp on 25.sp lines. headlineSmall and titleLarge set no lineHeight,
-    // so their line spacing stays unspecified in the TextStyle and does not follow the scale.
+    // Builds the style of one slot in the shared font family. Slots pass their sizes as designed
+    // for scale 1, and the scale is applied only here, so no slot can scale one size and forget
+    // another. lineHeight and letterSpacing may be left out and then stay unspecified.
+    fun appTextStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        color: Color
+    ): TextStyle = TextStyle(
+        fontFamily = vazirMontFontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        color = color
+    )
+
+    // The sizes below are the design values, and appTextStyle scales them. At scale 1.25,
+    // displayLarge becomes 80.sp on 90.sp lines instead of 64.sp on 72.sp, and the letter spacing
+    // of labelLarge becomes 0.125.sp instead of 0.1.sp. headlineSmall and titleLarge set no
+    // lineHeight, so it stays unspecified in their TextStyle at every scale.
     return Typography(
 
         // Hero text (Really big headings)
-        displayLarge = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        displayLarge = appTextStyle(
             fontWeight = FontWeight.ExtraBold,
-            fontSize = with(TextUnit.Unspecified) { 64.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 72.sp * scale },
+            fontSize = 64.sp,
+            lineHeight = 72.sp,
             letterSpacing = 0.sp,
             color = primaryTextColorNormal
         ),
 
         // Extra large headings
-        displayMedium = TextStyle(
-            fontFamily = vazirMontFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = with(TextUnit.Unspecified) { 45.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 52.sp * scale },
+        displayMedium = appTextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 45.sp,
+            lineHeight = 52.sp,
             color = primaryTextColorNormal
         ),
 
         // Large headings
-        displaySmall = TextStyle(
-            fontFamily = vazirMontFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = with(TextUnit.Unspecified) { 36.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 44.sp * scale },
+        displaySmall = appTextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
             color = primaryTextColorNormal
         ),
 
         // Medium headings
-        headlineLarge = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        headlineLarge = appTextStyle(
             fontWeight = FontWeight.ExtraBold,
-            fontSize = with(TextUnit.Unspecified) { 20.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 23.sp * scale },
+            fontSize = 20.sp,
+            lineHeight = 23.sp,
             color = primaryTextColorNormal
         ),
 
         // Small headings
-        headlineMedium = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        headlineMedium = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontSize = with(TextUnit.Unspecified) { 18.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 30.sp * scale },
+            fontSize = 18.sp,
+            lineHeight = 30.sp,
             letterSpacing = 0.sp,
             color = primaryTextColorNormal
         ),
 
         // Tiny headings
-        headlineSmall = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        headlineSmall = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontSize = with(TextUnit.Unspecified) { 16.sp * scale },
+            fontSize = 16.sp,
             color = primaryTextColorNormal
         ),
 
         // Large title
-        titleLarge = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        titleLarge = appTextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = with(TextUnit.Unspecified) { 16.sp * scale },
+            fontSize = 16.sp,
             color = primaryTextColorNormal
         ),
 
         // Medium title
-        titleMedium = TextStyle(
-            fontFamily = vazirMontFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = with(TextUnit.Unspecified) { 14.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 22.sp * scale },
+        titleMedium = appTextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
             letterSpacing = 0.sp,
             color = primaryTextColorNormal
         ),
 
         // Small title
-        titleSmall = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        titleSmall = appTextStyle(
             fontWeight = FontWeight.Light,
-            fontSize = with(TextUnit.Unspecified) { 14.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 22.4.sp * scale },
+            fontSize = 14.sp,
+            lineHeight = 22.4.sp,
             color = primaryTextColorHigh
         ),
 
         // Large body
-        bodyLarge = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        bodyLarge = appTextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = with(TextUnit.Unspecified) { 14.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 22.sp * scale },
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
             color = primaryTextColorHigh
         ),
 
         // Medium body
-        bodyMedium = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        bodyMedium = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontSize = with(TextUnit.Unspecified) { 13.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 20.sp * scale },
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
             color = primaryTextColorHigh
         ),
 
         // Small body
-        bodySmall = TextStyle(
-            fontFamily = vazirMontFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = with(TextUnit.Unspecified) { 12.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 20.sp * scale },
+        bodySmall = appTextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
             color = primaryTextColorLow
         ),
 
         // Large label
-        labelLarge = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        labelLarge = appTextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = with(TextUnit.Unspecified) { 14.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 23.sp * scale },
+            fontSize = 14.sp,
+            lineHeight = 23.sp,
             letterSpacing = 0.1.sp,
             color = primaryTextColorHigh
         ),
 
         // Medium label
-        labelMedium = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        labelMedium = appTextStyle(
             fontWeight = FontWeight.Light,
-            fontSize = with(TextUnit.Unspecified) { 12.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 20.sp * scale },
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
             color = primaryTextColorLow
         ),
 
         // Small label
-        labelSmall = TextStyle(
-            fontFamily = vazirMontFontFamily,
+        labelSmall = appTextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = with(TextUnit.Unspecified) { 11.sp * scale },
-            lineHeight = with(TextUnit.Unspecified) { 20.sp * scale },
+            fontSize = 11.sp,
+            lineHeight = 20.sp,
             color = primaryTextColorLow
         )
     )
